Grid cells silently lose amounts that are numbers but not Doubles. If a cell holds an Integer, Long or BigDecimal, its data value and available value both read as 0 when asked for as a double, adding to the cell throws the old amount away, and adding such a cell to another contributes nothing. Totals then come out too low with no sign of an error. Any numeric value should count at its real amount in reads and sums. Missing and non-numeric values should keep reading as 0, and cells holding Doubles should behave exactly as they do today.

The cell stores its data value as a Serializable that is normally a Double, yet "normally" is not a guarantee. Every arithmetic path here treats the exact type Double as the only thing that carries an amount. Anything else, even a perfectly good number, is handled as though there were no value at all, and no path says so.

The worst case is addDataValueDouble. It casts dataValue to Double inside a try with an empty catch, and val stays at 0 when the cast throws. That catch was presumably meant for an empty cell, but it also swallows the ClassCastException from an Integer. The method then stores only the new amount, so the old one is not merely misread, it is overwritten and gone.

The two double getters make the same mistake more quietly. Both getDataValueDouble and getAvailableValueDouble test instanceof Double and otherwise return 0. The add method passes getDataValueDouble of the other cell on to addDataValueDouble, so it inherits the fault on the incoming side as well. Callers depend on these readings: RPGridWbsRow accumulates dwQty from getDataValueDouble, and RPGridCSVUtil takes its figure from getAvailableValueDouble. Either would take a zero where a real quantity exists.

Then there is addCellValue, which has its own stricter test: the other cell's value must have exactly the class Double before anything is added. An Integer there is skipped outright. If this cell is the one holding the Integer, getDataValueDouble reads it as 0 and the sum replaces it with the other cell's amount. So the outcome depends on which side holds the odd type, and it is wrong on both.

Some values make this concrete. Take a cell holding Integer 3 and add 2.5: today the cast throws, val is 0 and the cell ends at 2.5; afterwards it should end at 5.5. With addCellValue, a cell at Double 4.0 receiving one that holds Integer 6 stays at 4.0 today and should become 10.0. Swapping the two also gives 4.0 today, because the 6 is read as 0, and that should be 10.0 too.

All of this is one question answered in several places, so I want one answer: a small private conversion that returns a Double as it stands, turns any other Number into its doubleValue, and gives 0 for everything else. Both getters return it directly and addDataValueDouble adds to it, which also removes the need for the try and its empty catch. A null simply falls through to 0 because instanceof is false for it.

The alternative would be to convert to Double when a value is stored. I prefer not to, because then the plain getters would hand back a different object from the one that was put in, and a cell that already holds an Integer, for instance one read back from serialized form, would still be misread. Converting at the point of reading covers every route by which the value arrived. It does mean the untyped getters keep returning whatever was stored. AbstractTreeItem casts getAvailableValue to Double, and that cast is a separate matter which this work leaves alone.

In addCellValue I keep the existing shape of the rule and only widen what counts as an amount. If the other cell holds a Number, the two double readings are summed; if it holds null or text, this cell keeps its value, apart from the existing step that turns a null into 0. That distinction matters, since addDataValueDouble always writes a Double back, whereas this method leaves a text value in place when there is nothing numeric to add. The instanceof check also covers null, so the nested condition collapses into one.

Double cells must not notice any of this. The conversion returns the same Double object the getters return now, and the additions use the same operands, NaN included. Text still reads as 0, so a cell holding "n/a" plus 2.5 gives 2.5 before and after. Conversion follows the usual Java rules: a Float of 0.1 widens to its nearby double rather than exactly 0.1, and a very large Long or a long BigDecimal is rounded. That is acceptable, since sums are kept as Doubles anyway. Several comments state the Double-only rule, including the one at the top of the file, and they have to be reworded along with the behaviour.

Tests should pin the Integer 3 plus 2.5 case, both orders of the 4.0 and 6 case through addCellValue, and add with an Integer in the incoming cell. Both double getters deserve a check with an Integer and a BigDecimal. Alongside these I would keep cases for null and text: both read as 0, and addCellValue with a text value in the other cell leaves this one unchanged. A plain Double plus Double case guards the ordinary path.

@@ -2,9 +2,9 @@
  * Holds one time-bucketed value of a tree-table grid: a Serializable data value (normally a
  * Double), an optional available value, and the week, month, spread-month and bucket start dates
  * that place it in time. It also carries a cell type, an action type, a financial period and a map
- * of ObjectId keys. The arithmetic methods read a missing or non-Double data value as 0 before
- * adding, so every sum is stored as a Double. The timescale constructor decides whether the bucket
- * date follows the week start or the month start.
+ * of ObjectId keys. The arithmetic methods read any Number at its double value, and a missing or
+ * non-numeric data value as 0, before adding, so every sum is stored as a Double. The timescale
+ * constructor decides whether the bucket date follows the week start or the month start.
  */
 package com.pelsavia.to.treetable.data;
 
@@ -149,24 +149,17 @@
 
     public void addDataValueDouble(double p_value)
     {
-        double val = Double.valueOf(0).doubleValue();
-
-        // A null or non-Double value makes the cast or the unboxing throw, and the empty catch
-        // keeps val at 0, so the old value is dropped. Example: Double 3.0 plus 2.5 gives 5.5,
-        // while a String value plus 2.5 gives 2.5.
-        try
-        {
-            val = ((Double)dataValue).doubleValue();
-        }
-        catch (Exception ex)
-        {
-        }
+        // Any Number counts at its double value; a null or non-numeric value counts as 0 and is
+        // dropped. Example: Double 3.0 or Integer 3 plus 2.5 gives 5.5, while a String value plus
+        // 2.5 gives 2.5.
+        double val = toDoubleValue(dataValue).doubleValue();
+
         dataValue = Double.valueOf(val + p_value);
     }
     /** Adds the given cell's data value to this cell's. */
     public void add(RPGridCell p_cell)
     {
-        // Goes through getDataValueDouble, so a non-Double value in p_cell adds 0.
+        // Goes through getDataValueDouble, so a non-numeric value in p_cell adds 0.
         addDataValueDouble(p_cell.getDataValueDouble());
     }
     public void setDataValueDouble(double p_value)
@@ -191,12 +184,12 @@
 
     public Double getDataValueDouble()
     {
-        // Any non-Double value, including null, reads as 0.
-        return ((dataValue != null) && (dataValue instanceof Double)) ? (Double)dataValue : Double.valueOf(0);
+        // Any non-numeric value, including null, reads as 0.
+        return toDoubleValue(dataValue);
     }
     public Double getAvailableValueDouble()
     {
-        return ((availableValue != null) && (availableValue instanceof Double)) ? (Double)availableValue : Double.valueOf(0);
+        return toDoubleValue(availableValue);
     }
 
     public void setMonthStartDate(java.util.Date p_monthStartDate)
@@ -278,7 +271,7 @@
     }
 
     /**
-     * Unlike addDataValueDouble, this adds only when the other cell holds exactly a Double;
+     * Unlike addDataValueDouble, this adds only when the other cell holds a Number;
      * otherwise this cell's value is left unchanged, except that null becomes 0.
      */
     protected void addCellValue(RPGridCell cell)
@@ -289,14 +282,11 @@
             dataValue = Double.valueOf(0);
         }
 
-        if(cell.getDataValue() != null)
-        {
-             if (cell.getDataValue().getClass().equals(Double.class))
-             {
-                 // getDataValueDouble reads a non-Double own value as 0, so such a value is
-                 // replaced by the other cell's amount; the sum is autoboxed to Double.
-                 dataValue = getDataValueDouble() + cell.getDataValueDouble();
-              }
+        if (cell.getDataValue() instanceof Number)
+        {
+            // getDataValueDouble reads a non-numeric own value as 0, so such a value is
+            // replaced by the other cell's amount; the sum is autoboxed to Double.
+            dataValue = getDataValueDouble() + cell.getDataValueDouble();
         }
     }
 
@@ -351,4 +341,21 @@
         // Returns the live map, or null if no key was ever added.
         return keyMap;
     }
+
+    /**
+     * Reads a stored value as an amount: a Double is returned as it is, any other Number is
+     * converted with doubleValue, and null or a non-numeric value gives 0.
+     */
+    private static Double toDoubleValue(Serializable p_value)
+    {
+        if (p_value instanceof Double)
+        {
+            return (Double)p_value;
+        }
+        if (p_value instanceof Number)
+        {
+            return Double.valueOf(((Number)p_value).doubleValue());
+        }
+        return Double.valueOf(0);
+    }
 }
